Whether two counters count as equal depends on how their colors were spelled, not on the colors themselves. A color set from text keeps that text exactly ("#90a4ae", "#FFFFFF"), but the same color set as an int is stored as eight-digit text ("#ff90a4ae", "#ffffffff"). Since equals compares the text, a counter whose color is re-picked unchanged, or written in different case, looks modified.

Each color should have exactly one stored text: the eight-digit lowercase #aarrggbb form of its value, whichever way it was set. Getters, database writes and JSON output will then always carry that form.

Each color in this class is kept twice, once as hex text and once as a parsed int. The two setter overloads fill the pair differently. setColorBackground(int) derives the text with getColorHexFromColorInt, which always produces eight lowercase digits. setColorBackground(String) keeps the caller's text exactly as given and stores only the parsed int beside it. The tint setters follow the same pattern. As a result, one int can sit next to several different texts: "#90a4ae", "#90A4AE", "#ff90a4ae", or even a color name that Color.parseColor accepts.

The int setter's own comment already admits this, giving "#ffffff" versus "#ffffffff" as an example. That would be harmless, except that equals deliberately skips the int fields and compares colorBackground and colorTint as text. The edit screen calls equals on its temporary copy against the existing counter, probably to decide whether anything has changed. Colors loaded from the database go through the eight-argument constructor and therefore keep their stored text. Colors chosen in the picker probably come back as ints and so get the eight-digit text. If the user opens the picker and confirms the color that is already there, equals returns false, because "#90a4ae" does not equal "#ff90a4ae".

Here is a concrete case. A fresh counter gets the default background through setColorBackgroundDefault, which stores "#90a4ae" with the int 0xFF90A4AE. Calling setColorBackground(0xFF90A4AE) on a copy stores "#ff90a4ae" with the same int. Today the two compare unequal. After the fix, both store "#ff90a4ae", and equals is true. Likewise, setColorTint("#FFFFFF") on one counter and setColorTint("#ffffff") on another now both store "#ffffffff" and compare equal.

There are two obvious ways to fix this. One is to make equals compare colorBackgroundInt and colorTintInt instead of the text. That would cure the comparison but leave the split itself in place: getColorBackground would still return whichever spelling arrived last, and the database and JSON would still hold a mix of forms for the same color. The root cause is the string setter storing text the class never normalised. I would rather have the setters guarantee a single text per int. Then the text really does follow from the int, as the equals comment already claims, and equals stays as it is.

So the string setters will parse first and then hand the int to the int setter, which writes both fields. There is one path for the text, and it is always getColorHexFromColorInt. On a parse failure the catch still falls back to the default. That default now also passes through the int setter, so it too is stored in eight-digit form: the default background becomes "#ff90a4ae" and the default tint "#ffffffff". The old code briefly stored the raw text before parsing and relied on the catch to overwrite it. With the new order, nothing is stored until parsing has succeeded, which is cleaner.

A few inputs deserve a closer look. A null string makes Color.parseColor throw, which getColorIntFromColorHex wraps as ColorParseException, so the default applies just as it did before. The "#0" shorthand is still mapped to "#000000" before parsing, so it now ends up stored as "#ff000000". Uppercase eight-digit input such as "#80FF0000" parses to 0x80FF0000 and is stored as "#80ff0000". A color name such as "red", if one ever reaches the setter, becomes "#ffff0000". The copy constructor copies fields directly, and since the source's text is already canonical, copies keep the same invariant.

Callers will notice a difference. getColorBackground and getColorTint now always return eight-digit text, so the debug logs in the edit screen will print that form. The database will write it when a counter is saved, and getJSONObject will put it in backups. This does not break reading of stored data. Color.parseColor accepts #RRGGBB, so existing rows holding "#90a4ae" still load, and they are normalised on the way in through the eight-argument constructor. Newly written values are just as readable by any code that parses colors this way. Nothing else about the stored format changes: the keys, columns and meaning of the value are all the same.

isColorBackgroundCorrect and isColorTintCorrect still parse the stored text again and reset to the default on failure. Because the stored text is now always produced from an int, that failure branch should only be reachable through the copy constructor from an already broken object. That is not worth changing here, so I will leave those methods alone.

Several comments need updating because they would otherwise become false. The header should say that text is always the eight-digit form. The int setter's comment currently describes the mismatch as expected behaviour. The string setters' comments need to say that the given text is not what gets stored. The equals comment should explain why comparing text now amounts to comparing colors. The getJSONObject comment should mention the eight-digit form. The comments on the eight-argument constructor and on the default helpers remain accurate.

A test should pin several things. A counter built with setColorBackground("#90A4AE") and one built with setColorBackground(0xFF90A4AE) must be equal and must both return "#ff90a4ae". A default counter's getColorTint must return "#ffffffff". An unparsable string such as "nope" must leave the default in eight-digit form. The existing JSON round trip in the test suite should continue to yield an equal copy, now with canonical text on both sides.

@@ -1,9 +1,11 @@
 /*
  * Describes one counter's settings: id, status flag, name, increment step, decrement flag, icon
  * name, and background and tint colors. Each color is held both as hex text and as a parsed ARGB
- * int. The color setters keep each text/int pair in step, and string input that fails to parse is
- * replaced by the default color. A JSON constructor and getJSONObject use the same keys, so an
- * object written by one can be rebuilt by the other.
+ * int. The color setters keep each text/int pair in step and always store the text as the
+ * eight-digit lowercase #aarrggbb form of the int, so one color has one text whichever setter
+ * received it. String input that fails to parse is replaced by the default color. A JSON
+ * constructor and getJSONObject use the same keys, so an object written by one can be rebuilt by
+ * the other.
  */
 package co.prilevia.secco.countkeeper.datamodel;
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Stores the eight-digit ARGB text, which can differ from the text a string setter kept for
-     * the same color, e.g. "#ffffff" versus "#ffffffff", and equals compares that text.
+     * Stores the eight-digit lowercase ARGB text of the int; the string setter ends here too, so
+     * "#ffffff", "#FFFFFF" and 0xFFFFFFFF all leave "#ffffffff" stored.
      */
     public void setColorBackground(int colorBackgroundInt) {
         this.colorBackground = getColorHexFromColorInt(colorBackgroundInt);
@@ -229,13 +231,13 @@
     }
 
     /**
-     * The text is stored before parsing; if parsing fails, the default overwrites both fields, so
-     * an unparsable string never stays stored.
+     * Parses the text and stores the parsed int together with its eight-digit form, not the text
+     * as given; if parsing fails, the default is stored instead, so an unparsable string never
+     * stays stored.
      */
     public void setColorBackground(String colorBackground) {
         try {
-            this.colorBackground = colorBackground;
-            this.colorBackgroundInt = getColorIntFromColorHex(colorBackground);
+            setColorBackground(getColorIntFromColorHex(colorBackground));
         } catch (ColorParseException e) {
             setColorBackgroundDefault();
         }
@@ -263,12 +265,12 @@
     }
 
     /**
-     * Same parse-or-default rule as setColorBackground(String).
+     * Same parse-or-default rule as setColorBackground(String): the stored text is the eight-digit
+     * form of the parsed int, as setColorTint(int) would store it.
      */
     public void setColorTint(String colorTint) {
         try {
-            this.colorTint = colorTint;
-            this.colorTintInt = getColorIntFromColorHex(colorTint);
+            setColorTint(getColorIntFromColorHex(colorTint));
         } catch (ColorParseException e) {
             setColorTintDefault();
         }
@@ -338,8 +340,10 @@
 
     /**
      * Overloads rather than overrides equals(Object), so collections and Objects.equals do not use
-     * it. It compares every field except the color ints, which follow from the hex text, and
-     * throws NullPointerException if a compared string field of this object is null.
+     * it. It compares every field except the color ints; since the setters store one eight-digit
+     * text per int, comparing the hex text compares the colors themselves, whichever setter or
+     * spelling set them. It throws NullPointerException if a compared string field of this object
+     * is null.
      */
     public boolean equals(CounterBO toValue) {
         return this.id == toValue.id &&
@@ -392,8 +396,8 @@
     }
 
     /**
-     * Writes the same keys the JSON constructor reads, with colors as their stored hex text, so
-     * the output can be passed back to that constructor.
+     * Writes the same keys the JSON constructor reads, with colors as their stored eight-digit hex
+     * text, so the output can be passed back to that constructor and rebuilds the same text.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
